The main menu never shows the two short separator lines at the top and bottom edges, even though the scene already has the code to build them. The screen feels unframed compared with what that code intends. They should appear whenever the menu opens. The bottom line sits in the same strip as the resume button, just below it. It should therefore show only when there is no game to resume, so the two never crowd each other. The resume button and the settings button cloned from the exit button must behave exactly as before.

The scene has a private method, createSmallBlackLines, that builds two thin separator buttons 0.12 wide. One is aligned 0.01 from the bottom and animates down. The other is aligned 0.01 from the top and animates up. Both use the "menu/separator.png" texture and are not touchable. Their height h is twice GraphicsYio.borderThickness divided by GraphicsYio.height. initialize never calls this method, and because it is private, nothing outside the scene can. The lines are fully specified but never created.

Calling the method from initialize fixes that. The order matters. The settings button clones previousElement, which must be the exit button at that moment. Appending the separators after createResumeButton keeps that pairing intact, and no later step clones anything. I add the call as the last line of initialize, with a comment explaining why it comes last.

The other concern is the bottom strip. The resume button is 0.5 wide, centred, aligned 0.02 from the bottom and 0.057 tall, so it covers roughly 0.02 to 0.077. The bottom separator sits at 0.01, centred and 0.12 wide, directly under it. Both use AnimationYio.down. When a normal save exists, the menu would show a wide ice button with a sliver of line hugging its lower edge, which looks like a rendering glitch rather than decoration. When there is no save, the bottom strip is empty, and the line does its framing job.

So the bottom separator should appear exactly when the resume button does not. The scene already has a mechanism for this. The resume button passes a ConditionYio to setAllowedToAppear, and per its comment that condition is re-evaluated whenever appearance is checked. I give the bottom separator a mirror condition. To keep the two in sync, both conditions read the same helper, hasNormalSave, which wraps yioGdxGame.gameController.savesManager.contains(SaveType.normal). getResumeCondition returns that value and the new getNoResumeCondition returns its negation. If the definition of "resumable" changes later, the separator follows automatically.

I considered simpler options. One is to always show both lines and accept the crowding. Another is to move the bottom line elsewhere or shrink the resume button. Moving it changes the frame's symmetry with the top line, which is fixed at 0.01 from the top. Touching the resume button changes a layout that already works. A third option is to drop the bottom line entirely. That loses the framing exactly in the common case of a fresh player with nothing to resume. The complementary condition touches neither existing element and reuses a pattern the scene already relies on.

On chaining, setTouchable(false) on a ButtonYio from getButton returns a ButtonYio; the logo assignment relies on this. setAllowedToAppear is already called on a ButtonYio in createResumeButton. So I append setAllowedToAppear(getNoResumeCondition()) after setTouchable(false) on the bottom separator. The top separator stays unconditional. No new imports are needed, because ConditionYio, SaveType, AnimationYio and MovementType are already imported.

Two examples show the effect. With a normal save present, hasNormalSave is true today and the menu shows the resume button and no separators. Afterwards it shows the resume button plus the top separator, and the bottom separator's condition evaluates to false so it stays hidden. With no normal save, today the bottom of the screen is empty and there are no separators. Afterwards both the top line at 0.01 from the top and the bottom line at 0.01 from the bottom appear, framing the menu.

Edge cases are few. The condition is evaluated by the same mechanism as the resume button's, so timing is consistent. If a save is deleted while the menu is open, both elements should flip together on the next appearance check. The resume reaction's null guard on getLastItem is unaffected, and its comment that the appear condition requires a save remains true. Play, exit and settings, with their hotkeys ENTER and BACK, are untouched. The attraction logic in onEndCreation and the tutorial logic in onPlayButtonPressed are unchanged, and the attraction scene is created after our elements exist, as before.

Comments need updating as well. The class header describes the layout and should mention the separators and the bottom one's condition. createResumeButton gets a short note that it shares the bottom strip with the separator. createSmallBlackLines gets a comment explaining h and why the bottom line is conditional.

A test should pin down three things. With a normal save, the resume button is allowed to appear and the bottom separator is not. Without one, the reverse holds. The top separator is allowed in both states. It should also confirm that the settings button still takes its size and touch offset from the exit button, guarding the creation order in initialize.

@@ -1,7 +1,9 @@
 /*
  * Main menu scene: a centred play button, settings and exit icons on either side at the same
  * height, a logo above a thin line, and a resume button that only appears when a normal save
- * exists. All positions derive from the metrics set in initMetrics, so that call must come first.
+ * exists. Two short separators frame the screen at the top and bottom edges; the bottom one is
+ * shown only while the resume button is absent, since otherwise the two would crowd the same
+ * strip. All positions derive from the metrics set in initMetrics, so that call must come first.
  * After creation it may open the attraction scene once, and the first play press starts campaign
  * level 0 instead of the mode chooser; both one-shot choices are stored in OneTimeInfo and saved.
  */
@@ -55,6 +57,9 @@
         createPlayButton();
         createLogo();
         createResumeButton();
+        // Built last so the previousElement clone above is unaffected; the bottom separator
+        // reads the same save state as the resume button.
+        createSmallBlackLines();
     }
 
 
@@ -96,6 +101,7 @@
 
 
     private void createResumeButton() {
+        // Shares the bottom strip with the bottom separator, which is hidden while this shows.
         uiFactory.getButton()
                 .setSize(0.5, 0.057)
                 .centerHorizontal()
@@ -114,9 +120,26 @@
             public boolean get() {
                 // Re-evaluated whenever the button's appearance is checked, so the button appears
                 // only while a normal save exists.
-                return yioGdxGame.gameController.savesManager.contains(SaveType.normal);
-            }
-        };
+                return hasNormalSave();
+            }
+        };
+    }
+
+
+    private ConditionYio getNoResumeCondition() {
+        return new ConditionYio() {
+            @Override
+            public boolean get() {
+                // Exact opposite of the resume condition, so the bottom separator and the resume
+                // button never appear together.
+                return !hasNormalSave();
+            }
+        };
+    }
+
+
+    private boolean hasNormalSave() {
+        return yioGdxGame.gameController.savesManager.contains(SaveType.normal);
     }
 
 
@@ -217,8 +240,11 @@
 
 
     private void createSmallBlackLines() {
+        // Twice the border thickness, converted from pixels to screen-height units.
         float h = GraphicsYio.borderThickness * 2 / GraphicsYio.height;
 
+        // The resume button sits at 0.02 from the bottom, right above this line, so the line
+        // only appears when there is nothing to resume.
         uiFactory.getButton()
                 .setSize(0.12, h)
                 .centerHorizontal()
@@ -226,7 +252,10 @@
                 .loadCustomTexture("menu/separator.png")
                 .setAnimation(AnimationYio.down)
                 .setAppearParameters(MovementType.inertia, 0.4)
-                .setTouchable(false);
+                .setTouchable(false)
+                .setAllowedToAppear(getNoResumeCondition());
+
+        // The top line frames the screen regardless of saves.
 
         uiFactory.getButton()
                 .setSize(0.12, h)
